The label row on the compensation plan screen handles blank segments in the listing's label string badly. Blank segments count towards the three that are shown, so real labels behind them are lost. A string made only of separators leaves the row visible with nothing in it, and a segment of spaces shows as an empty label.

Show the first three labels that contain text, in their order and filling the label places from the left, without surrounding spaces. When none contains text, treat the listing as having no labels. Strings without blank segments or stray spaces must look as they do today.

The label row is driven by one string from the listing, with labels separated by a pipe. The present code asks only whether that whole string is empty. If it is, the row becomes INVISIBLE; otherwise the row becomes VISIBLE, the string is split, the first three segments are copied into a three-slot array, and each slot is tested with TextUtils.isEmpty to decide whether its view shows text or is GONE. The cap of three is therefore applied to raw segments, before anyone has checked whether a segment holds anything.

That order is the root of the problem. A blank segment uses up one of the three slots and is then hidden, so the listing shows fewer labels than it has. Take "||c|d|e". The split gives two empty strings, then c, d and e. The array receives the two empty strings and c, the first two views are hidden, the third shows c, and d and e are dropped. With the new lines the blanks are skipped before counting, and the three views show c, d and e.

The second fault lies in the visibility of the row. The string "||" is not empty, so the row is made VISIBLE, yet Java's split discards trailing empty strings and returns an array of length zero here. All three slots stay null, all three views go GONE, and the user gets a visible row with no label in it. Once the decision rests on the labels that survive parsing, "||" gives an empty list and the row goes INVISIBLE, just as it does for an empty string.

The third fault is whitespace. TextUtils.isEmpty is true for null and for zero length only, so a single space counts as text. For " |a" the first view is shown holding one space and the second shows a. Depending on how the layout styles these views, that is probably a small empty chip or an odd gap. Trimming each segment before testing it makes this input show a in the first view and nothing else.

I want parsing separated from display. A small private method turns the raw string into a list of labels ready to show, and initViewOne asks that list whether the row has content. This matters because the row's visibility and the three views must agree, and today they answer from different facts: the row from the raw string, the views from the slots. With one list as the source for both, a visible row always has at least one label.

A smaller repair would be to keep the array and advance a separate write position only for segments with text. It would solve the lost labels, but the visibility of the row is settled before the split happens, so that test would still have to move or be repeated afterwards. Another option is to tighten the regular expression so that runs of separators collapse. Split still returns a leading empty string in that case, and the pattern becomes harder to read than a plain loop with a skip.

The three view blocks do the same thing with different indexes. Since each has to change from an array slot to a list position anyway, I put the rule in one helper that takes the view, the list and the index. It sets VISIBLE and the text when the index lies within the list, and GONE otherwise. Both branches set the visibility explicitly, as the present code does, so filling the row a second time with fewer labels would not leave an old label standing.

The limit of three gets a named constant, because the parser now needs it away from the views it refers to. It must match the number of label views, and its comment says so. Stopping the loop once that many labels are collected keeps today's result for longer clean strings: "a|b|c|d" shows a, b and c now and still will. A null or empty string returns early with an empty list, so the split never runs on null.

One visible consequence needs stating. For "a||c" the code today puts a in the first view, hides the second, and puts c in the third. Afterwards c moves to the second view and the third is hidden. Because a hidden view is GONE and takes no space, the row probably looks the same, but if the layout styles the three views differently, c would take the second view's look. That still has to be checked in the layout; filling from the left is what the request asks for in any case.

Trimming also changes labels that do have text: " a | b " now shows a and b without their outer spaces. I think that is right, as spaces around a separator carry no meaning in a label. Spaces inside a label are left alone. String.trim does not remove the full-width space U+3000, so a segment holding only that character would still count as text. I leave that out, since nothing here suggests such input and a wider definition of blank would need its own decision.

A test should pin down the set of labels and the state of the row together. Useful inputs are null, "", "||" and " | ", all of which should leave the row INVISIBLE; "||c|d|e" giving c, d, e; " |a" giving only a; "a||c" giving a and c in the first two views; and "a|b|c|d" giving a, b, c. The last one guards the limit and the behaviour for clean strings.

The test also has to run where TextUtils really works, on a device or with a framework implementation behind it, because both the early return and the blank check depend on it. Beyond that the work is small: two imports from java.util, no new text for the user, and no different reading of the separator. The comments about array slots and null entries go away with the array, and the explanation of the escaped pipe moves to the place where the split now happens.

@@ -27,6 +27,8 @@
 import com.obtatix.zhuangjia.ui.base.SwipeRefreshBaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompensationPlanActivity extends SwipeRefreshBaseActivity {
 
@@ -91,6 +93,10 @@
      */
     private String priceStr;
     /**
+     * Number of label views in the row, and so the most labels that are ever shown.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
      * Overrides the base hook with this screen's layout resource, which must contain every id the
      * binder requires.
      */
@@ -101,6 +107,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Splits the listing's label string at each '|' and returns the labels in order, trimmed, with
+     * blank segments skipped and at most MAX_LABELS kept. The list is empty when there is nothing
+     * to show, as for null, "" or a string made only of separators and spaces.
+     */
+    private List<String> parseLabels(String lables) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(lables)) {
+            return labels;
+        }
+        // The pipe is escaped in the split pattern because a bare | is regex alternation.
+        for (String segment : lables.split("\\|")) {
+            String label = segment.trim();
+            // Skipped before counting, so a blank never uses up the place of a later label.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
     }
 
     private void initViewOne() {
@@ -162,48 +193,19 @@
             isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
         }
 
-        if (TextUtils.isEmpty(bean.getSuccess().sourceListVO.getLables())) {
+        List<String> labels = parseLabels(bean.getSuccess().sourceListVO.getLables());
+        if (labels.isEmpty()) {
             // INVISIBLE keeps the row's space, so the surrounding layout does not shift when a
             // listing has no labels.
             lablell.setVisibility(View.INVISIBLE);
 
         } else {
             lablell.setVisibility(View.VISIBLE);
-            // labels are separated by '|'; at most three are shown
-            String[] labelAry = bean.getSuccess().sourceListVO.getLables().split("\\|");
-            // The pipe is escaped in the split pattern because a bare | is regex alternation;
-            // slots of this three-slot array beyond the split length stay null, and
-            // TextUtils.isEmpty treats null as empty, so for "a|b" the slots are a, b, null and
-            // the third label is hidden.
-            String[] ary = new String[3];
-            // i <= 2 caps the copy at three entries, so extra labels are dropped instead of
-            // overflowing ary.
-            for (int i = 0; i < labelAry.length && i <= 2; i++) {
-                ary[i] = labelAry[i];
-
-            }
-            // Empty segments, as in "a||c", also hide their view, and GONE here frees the label's
-            // space instead of keeping it as the row's INVISIBLE does.
-            if (TextUtils.isEmpty(ary[0])) {
-                label1Tv.setVisibility(View.GONE);
-            } else {
-                label1Tv.setVisibility(View.VISIBLE);
-                label1Tv.setText(ary[0]);
-            }
-            if (TextUtils.isEmpty(ary[1])) {
-                label2Tv.setVisibility(View.GONE);
-
-            } else {
-                label2Tv.setVisibility(View.VISIBLE);
-                label2Tv.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                label3Tv.setVisibility(View.GONE);
-
-            } else {
-                label3Tv.setVisibility(View.VISIBLE);
-                label3Tv.setText(ary[2]);
-            }
+            // The views fill from the left, so "a||c" shows a and c in the first two and hides the
+            // third.
+            showLabel(label1Tv, labels, 0);
+            showLabel(label2Tv, labels, 1);
+            showLabel(label3Tv, labels, 2);
         }
     }
 
@@ -285,6 +287,19 @@
         }
     }
 
+    /**
+     * Shows the label at index in its view. Without such a label the view is set to GONE, which
+     * frees its space instead of keeping it as the row's INVISIBLE does.
+     */
+    private void showLabel(TextView labelTv, List<String> labels, int index) {
+        if (index < labels.size()) {
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(labels.get(index));
+        } else {
+            labelTv.setVisibility(View.GONE);
+        }
+    }
+
     private void submitData() {
     }
 }
